MatchGameUserInfo can say whether the last reward or the last level-up animation falls on the day of a time the caller passes in. The pass check and the challenge count only work against the clock. A caller that holds one timestamp can therefore get answers about two different days when midnight GMT+8 falls between the calls. Let callers ask about the pass and the challenge count for a given time too, under the same GMT+8 day rule, and without the question changing the stored count. Existing checks must keep their results, including the clearing of an old count.

The class answers four daily questions: whether the player passed, how many challenges were made, whether a reward was taken, and whether the level-up animation was shown. The last two, isLastRewardOnDay and isLevelUpAnimShownOnDay, compare a stored time with a currentTimeMs argument. The first two, isPassedToday and getTodayChallengeTimes, each read TimeProvider.instance themselves. A caller that wants all four answers for one moment has no way to get them.

The gap shows around midnight GMT+8, when the yyyyMMdd string changes. Suppose lastPassTime, lastChallengeTime and lastRewardTime are all 23:50 on 2024-03-07, and curDayChallengeTimes is 3. A caller captures 23:59:59 and the clock moves on to 00:00:01 before it asks. Today isLastRewardOnDay with the captured time compares 20240307 with 20240307 and gives true, while isPassedToday compares 20240307 with 20240308 and gives false. The two answers are each correct, but they describe different days.

The challenge count has a second difficulty, because getTodayChallengeTimes is not a pure read. In the same example it finds two different strings, sets curDayChallengeTimes to 0 and returns 0. The 3 is gone from the object, even though the caller was still working with the 7th. With the new members, isPassedOnDay for the captured time gives true and getChallengeTimesOnDay gives 3, both in agreement with the reward check. For 00:00:01 on the 8th they give false and 0, which is what the clock-based members return at that moment.

I add isPassedOnDay and getChallengeTimesOnDay and follow the naming and the currentTimeMs parameter that the reward and animation checks already use. The alternative is a default argument on isPassedToday and getTodayChallengeTimes. I reject it because a method named for today that accepts any time reads badly, and because a default argument changes the JVM signature, which matters to anything already compiled against these methods or written in Java. Separate members leave both existing signatures as they are.

getChallengeTimesOnDay must not write to the counter. If it cleared the count whenever the days differ, a question about some other day would destroy a count that is still valid for today. It therefore returns 0 on a mismatch and leaves the field alone. getTodayChallengeTimes keeps its clearing, since other code may depend on the field being reset after that call. It now assigns the result of getChallengeTimesOnDay for the clock's time, which keeps a matching count and stores 0 for a stale one, exactly as the present condition does. Its early return for a zero counter also stays.

For the day rule itself I introduce a private isSameDay. Otherwise the two new members would bring further copies of the SimpleDateFormat setup with its pattern, locale and GMT+8 zone. The whole point of the addition is that all four answers agree on what a day is, so they should go through one comparison. The reward and animation checks move to it as well, with their zero guards kept in place. The helper formats the same way as now, so the results of those checks do not change.

The zero guards deserve care. A stored time of 0 means that the event never happened, but it also formats as a real date, 19700101. isPassedOnDay therefore keeps the lastPassTime guard before any formatting, and isPassedToday inherits it by delegating. One small difference follows: isPassedToday now reads the clock even when lastPassTime is 0, whereas today it returns before that read. The result is still false. The challenge count needs no such guard of its own, because a counter of 0 gives 0 whichever way the comparison goes.

The new members also have a limit that belongs in their documentation. The object stores only the last pass and the last challenge, not a history. If a player passes on the 6th and again on the 7th, isPassedOnDay for a time on the 6th gives false. Likewise, once getTodayChallengeTimes has cleared an old count, the number for that earlier day cannot be recovered. I document the pairing at curDayChallengeTimes too, because the count only has meaning together with the day of lastChallengeTime. The header comment speaks of two checks that take the time as an argument, which becomes false, so I reword it.

Stored data is not affected. The ObjectBox cursor puts whole MatchGameUserInfo entities, and I add only functions, no properties, so there should be nothing new for the entity model to pick up. The field name, type and initial value of curDayChallengeTimes stay the same.

A test should fix the times on both sides of midnight GMT+8. With the values above, it should check true and 3 for 23:59:59, false and 0 for 00:00:01, and that curDayChallengeTimes is still 3 after both questions. It should then check that getTodayChallengeTimes, with the clock on the 8th, returns 0 and does clear the field. A last case with lastPassTime at 0 and a currentTimeMs of 0 should give false, which pins the guard against the epoch date matching itself.

@@ -3,9 +3,9 @@
  * counter, a pass streak, and the times of the last pass, challenge, reward and level-up
  * animation. Each same-day check formats two epoch-millisecond values as yyyyMMdd in GMT+8 and
  * compares the strings, so a day rolls over at midnight GMT+8 whatever the device zone is. The
- * current time comes from TimeProvider.instance, except in the two checks that take the time as an
- * argument. The text getters split formatted times into parts and pass them to
- * ResourceStringProvider.
+ * current time comes from TimeProvider.instance, except in the members whose names end in OnDay,
+ * which take the time as an argument. The text getters split formatted times into parts and pass
+ * them to ResourceStringProvider.
  */
 package com.ralrilor.game.pbn.modules.matchgame.db
 
@@ -36,6 +36,10 @@
      * Set from the clock when the object is built, so a new instance starts with the current time.
      */
     var createTime: Long = TimeProvider.instance.currentTimeMillis()  //用户创建时间
+    /**
+     * Belongs to the GMT+8 day of [lastChallengeTime], which may be before today. An old count stays
+     * here until [getTodayChallengeTimes] clears it.
+     */
     var curDayChallengeTimes = 0//当天挑战次数
     var lastPassTime: Long = 0//上次通关时间
     var lastPassUsedTime: Long = 0//上次通关耗时
@@ -51,27 +55,35 @@
     val level: Int
         get() = (passTimes + 1).coerceAtMost(12)
 
-    fun isPassedToday(): Boolean {
+    fun isPassedToday(): Boolean = isPassedOnDay(TimeProvider.instance.currentTimeMillis())
+
+    /**
+     * Whether the last pass falls on the GMT+8 day of [currentTimeMs]. Only the last pass is stored,
+     * so an earlier day gives false even if the player passed on it.
+     */
+    fun isPassedOnDay(currentTimeMs: Long): Boolean {
         // A value of 0 means the player has never passed, so false is returned without any date
         // formatting.
         if (lastPassTime == 0L) return false
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        return TextUtils.equals(sdf.format(lastPassTime), sdf.format(TimeProvider.instance.currentTimeMillis()))
+        return isSameDay(lastPassTime, currentTimeMs)
     }
+
     fun getTodayChallengeTimes():Int{
         // When the counter is already 0 it is returned as is, with no date check.
         if (curDayChallengeTimes == 0) return 0
-        val now = TimeProvider.instance.currentTimeMillis()
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
         // A counter left from another GMT+8 day is cleared. For example, a challenge at 23:50
         // yesterday and a read at 00:10 today give different strings, so the result is 0. The
         // reset changes only this object and is not written to the store here.
-        if (!TextUtils.equals(sdf.format(lastChallengeTime), sdf.format(now))) {
-            curDayChallengeTimes = 0
-        }
+        curDayChallengeTimes = getChallengeTimesOnDay(TimeProvider.instance.currentTimeMillis())
         return curDayChallengeTimes
+    }
+
+    /**
+     * The challenge count for the GMT+8 day of [currentTimeMs], or 0 if the last challenge was on
+     * another day. Unlike [getTodayChallengeTimes], this never clears the counter.
+     */
+    fun getChallengeTimesOnDay(currentTimeMs: Long): Int {
+        return if (isSameDay(lastChallengeTime, currentTimeMs)) curDayChallengeTimes else 0
     }
 
     fun getLastPassTimeText(): String {
@@ -123,15 +135,18 @@
         // Unlike isPassedToday, this compares against the time the caller passes in rather than
         // the clock.
         if (lastRewardTime == 0L) return false
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        return TextUtils.equals(sdf.format(lastRewardTime), sdf.format(currentTimeMs))
+        return isSameDay(lastRewardTime, currentTimeMs)
     }
     //该天是否已展示过等级提升动画
     fun isLevelUpAnimShownOnDay(currentTimeMs:Long):Boolean{
         if (lastShowLevelUpAnimTime == 0L) return false
+        return isSameDay(lastShowLevelUpAnimTime, currentTimeMs)
+    }
+
+    /** The one day rule for all daily checks: both times give the same yyyyMMdd in GMT+8. */
+    private fun isSameDay(firstTimeMs: Long, secondTimeMs: Long): Boolean {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        return TextUtils.equals(sdf.format(lastShowLevelUpAnimTime), sdf.format(currentTimeMs))
+        return TextUtils.equals(sdf.format(firstTimeMs), sdf.format(secondTimeMs))
     }
 }
